The closing check in the archive tests can pass without proving anything. Every use of the open-file helper expects "not open", so a helper that never recognises an open archive would still let all of them pass. The suite should show that the helper reports an archive held open as open, and reports other files as not open.

The helper `isOpen` resolves the archive to its canonical path. It then walks the links in /proc/self/fd and returns true only when one of them points exactly at that path. Every result it gives is consumed by `assertFalse` in `eachCallClosesTheArchive`. Nothing in the class ever expects it to answer true. The helper can also miss a match: the canonical path may not equal what the descriptor link reports, or every `readSymbolicLink` call may land in the swallowed `IOException`. In both cases the helper returns false, and all three assertions still pass. The test that promises each reading call closes the archive would keep passing even if `ZipUtils` leaked every handle. That is the weakness: the detector itself is never checked.

The fix is a test that holds the archive open with `java.util.zip.ZipFile` and requires the helper to say true while it is held and false afterwards. `ZipFile` keeps a descriptor on the file for as long as it is open, so this is the plainest way to create the state the helper has to detect. I considered putting the same check at the top of `eachCallClosesTheArchive` instead. I prefer a separate test because a failure then points at the detector rather than at `ZipUtils`. The closing test stays about the utility calls.

A helper that answers true too often would make the closing test fail falsely. The new test should guard against that too. While the first archive is held, a second archive made in the same temporary folder must still read as not open. That shows the match is on the exact file and not on any descriptor or any path under the folder. Before the file is opened, and after the try-with-resources block closes it, the answer must be false. This also confirms that closing really drops the descriptor as the link list sees it.

Take `zip("cities.json", "[]")` as an example. Today nothing asks the helper about it while it is open. Under the new test, `isOpen` must return true inside the `ZipFile` block and false both before and after it. For a second archive, `zip("other.json", "[]")`, the helper must return false even while the first one is held. If the path comparison were broken, the new test would fail on its `assertTrue`. The existing test would keep passing silently.

The new test needs `assertTrue`, which joins the other static assertion imports, and `java.util.zip.ZipFile`, which goes beside `ZipEntry` and `ZipOutputStream`. `isOpen` itself stays unchanged, as do all existing assertions. Its dependence on /proc/self/fd stays the same, so the new test has the same requirement as the closing test it backs up. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
@@ -68,6 +70,22 @@
 			}
 		}
 		return false;
+	}
+
+	/** The closing checks rest on isOpen, so it must see an archive held open, and only that one. */
+	@Test
+	public void isOpenSeesAHeldArchiveOnly() throws IOException {
+		File zip = zip("cities.json", "[]");
+		File other = zip("other.json", "[]");
+		assertFalse(isOpen(zip));
+		try (ZipFile held = new ZipFile(zip)) {
+			// Held open here, so its descriptor must be found.
+			assertTrue(isOpen(zip));
+			// Another archive in the same folder is not held and must not match.
+			assertFalse(isOpen(other));
+		}
+		// Closed again: the descriptor is gone.
+		assertFalse(isOpen(zip));
 	}
 
 	@Test
